An APK download that breaks off, whether from a dropped connection or the 300-second call timeout, is thrown away in effect: the next attempt fetches the whole file again. On a slow link a large update may never finish, however often the user tries. A later attempt for the same version should continue from the bytes already received, with progress starting at that fraction. If those bytes turn out not to fit the published file, or the descriptor has no sha256, the download starts from zero. Only a verified file may carry the final APK name.

Today `downloadApk` sends one plain GET for the whole APK and streams the body into `update-<versionCode>.apk` in the `updates` directory. If `copyVerified` returns true, that file is handed back, and if it returns false, the file is deleted. Both cases assume that the stream reaches its end, or at least that the function returns normally.

A broken transfer does neither. A read on a dropped connection throws, and so does a read after the call timeout of `downloadClient` expires. The exception passes the `if (!ok) out.delete()` line and ends in the surrounding `runCatching`, so the caller gets null. The partial file stays on disk under the final name, but nothing ever uses it: the next call asks for the full URL again, and `out.outputStream()` truncates whatever was there.

The timeout makes this more than an annoyance. `MAX_APK_BYTES` allows 64 MB, and 64 MB in 300 seconds needs roughly 218 KB per second. On a slower link an APK of that size cannot complete in one call, and because every call starts from nothing, it cannot complete in ten calls either. Raising the timeout only moves that threshold, and a dropped connection would still cost everything received so far. Keeping the bytes turns each attempt into progress, so that is the direction I take.

The plan is to write into a separate `.part` file next to the final name and to rename it once the content is verified. On the next call the length of that file becomes the offset of a `Range` header. A separate name has a second benefit: an unfinished file no longer sits under the name of a finished one. `prune` already takes a single file to keep, so passing it the partial file is enough. That also clears a staged APK left from an earlier call, which the present code would have truncated anyway if it had the same version.

The server decides whether the resume happens. A 206 response means that the body continues at the offset, so the stream is appended. A 200 means that the server ignored the header and is sending everything, so the start goes back to zero and the file is opened without append, which truncates it. A 416 means that the offset lies at or past the end of what the server has now. Other unsuccessful codes, a 503 for example, say nothing about the kept bytes, so they fail the attempt and leave the partial file alone.

The main correctness risk is gluing two different builds together, which could happen if an APK is republished under the same `versionCode`. The sha256 covers the whole file, so it catches such a mix, but only if the descriptor declares one. When `latest.sha256` is empty, I therefore never resume and begin at zero, as happens today. I considered storing an ETag and sending `If-Range`, but that needs another file on disk to hold it, and the checksum already gives the answer.

A mismatch after a resume should not surface as a failed update, because a full download at that moment could well succeed. So the fetch step reports three outcomes instead of a boolean: verified, failed, and stale, where stale means that the kept bytes do not fit. `downloadApk` reacts to stale by fetching once more from offset zero. A fetch from zero can never report stale, so there is no loop. The cost is that one call to `downloadApk` may contain two HTTP calls, each with its own timeout.

The digest has to cover the kept bytes too. `MessageDigest` state does not survive between calls, so `copyVerified` reads the kept part of the file through the digest before it appends. That read happens while the response is already open and counts against the call timeout, but hashing at most a few dozen megabytes from local storage is probably short next to 300 seconds. The received counter also starts at the offset, so that the cap and the size check still apply to the whole file and not only to the tail.

Progress needs the same care. With a declared size the total is simply `latest.size`. Without one the code falls back to `body.contentLength()`, which for a 206 response is only the length of the remainder, so the offset has to be added. An unknown length of -1 must stay -1, because the caller is told -1f in that case, and adding the offset would turn it into a false total.

Take an APK with a declared size of 41943040 bytes and a sha256, where the connection drops after 31457280 bytes. At present the call returns null, and the next one requests all 41943040 bytes and reports 0f first. With the new code the second call sends `Range: bytes=31457280-`, receives 10485760 bytes, and reports 0.75f first. If the server answers 200 instead, the start is 0, the first report is 0f, and the whole file is fetched as it is today.

Now suppose that the same version was republished in between with different content of the same size. The resumed file then has 41943040 bytes but the wrong hash, so the partial file is deleted, the outcome is stale, and a second request without a `Range` header fetches the new build. The caller sees progress fall from about 1f back to 0f once. I accept that jump, since it reflects what is really happening.

A partial file can also be as long as the declared size, for instance if the process dies after the last write and before the rename. Asking for a range that starts at the end would only earn a 416, so `resumeOffset` returns zero whenever the kept length reaches a declared size. I could verify and reuse such a file instead, but the case is rare and starting over is plainly correct. When no size is declared, the 416 branch covers it.

Callers keep the same signature and the same contract of a verified file or null. A descriptor whose size is one byte too large still yields null: the full body arrives, verification fails at offset zero, and the outcome is failed without a second request. A size above `MAX_APK_BYTES` is still refused before anything is written. One thing still has to be checked: the self-update code also calls `clearDownloads`, which removes the whole directory and therefore the partial file with it. If that runs at every start, resuming only works within one process lifetime, which is still useful.

The tests should use a server that cuts the body short on the first request. They should pin down that the second call sends the expected `Range` header, that its first reported fraction is above zero, and that the returned file equals the full APK. Further cases are a server that answers 200 to a range request, one that answers 416, a partial file with foreign bytes that must lead to one clean restart, and a descriptor without a sha256 that must never cause a `Range` header. After a broken transfer, no file with the final name should exist.

@@ -20,13 +20,21 @@
     /** Hard cap on the downloaded APK size (64 MB). */
     const val MAX_APK_BYTES = 64L * 1024 * 1024
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Outcome of one download request. STALE means the bytes kept from an
+     *  earlier attempt don't fit the file the server publishes now. */
+    private enum class Fetch { VERIFIED, STALE, FAILED }
+
     private val client = OkHttpClient.Builder()
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
 
     // Downloads get their own client with a longer call timeout than the
     // descriptor probe; the call timeout caps wall-clock time and the size
-    // check inside the copy loop caps the byte count.
+    // check inside the copy loop caps the byte count. A download cut off by
+    // the timeout is continued by the next attempt, see resumeOffset.
     private val downloadClient = OkHttpClient.Builder()
         .callTimeout(300, TimeUnit.SECONDS)
         .build()
@@ -69,7 +77,9 @@
 
     /** Stream the APK to app-private cache, verifying against the descriptor's
      *  declared size + sha256. Returns the staged file iff size/checksum match,
-     *  else null. */
+     *  else null. A transfer that breaks off leaves its bytes in a .part file;
+     *  the next call for the same version continues from there, provided the
+     *  descriptor publishes a sha256. */
     suspend fun downloadApk(
         context: Context,
         host: String,
@@ -78,43 +88,96 @@
     ): File? = withContext(Dispatchers.IO) {
         runCatching {
             val url = downloadUrl(host, latest) ?: return@runCatching null
-            val req = Request.Builder().url(url).build()
-            downloadClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                val body = resp.body ?: return@runCatching null
-                // Trust the descriptor's declared size when present, else fall
-                // back to the HTTP Content-Length. The hard MAX_APK_BYTES cap below
-                // bounds either source.
-                val expect = if (latest.size > 0) latest.size else body.contentLength()
-                if (expect > MAX_APK_BYTES) return@runCatching null
-                val dir = downloadDir(context).apply { mkdirs() }
-                val out = File(dir, "update-${latest.versionCode}.apk")
-                prune(dir, keep = out)
-                onProgress(if (expect > 0) 0f else -1f)
-                val ok = body.byteStream().use { src ->
-                    copyVerified(src, out, expect, latest, onProgress)
-                }
-                if (!ok) out.delete()
-                if (ok) out else null
-            }
+            val out = File(downloadDir(context), "update-${latest.versionCode}.apk")
+            val part = File(out.path + ".part")
+            var result = fetchPart(url, part, resumeOffset(part, latest), latest, onProgress)
+            // The kept bytes were no use: start over once from byte zero.
+            if (result == Fetch.STALE) result = fetchPart(url, part, 0L, latest, onProgress)
+            if (result == Fetch.VERIFIED && part.renameTo(out)) out else null
         }.getOrNull()
     }
 
-    /** Stream [input] into [out] while counting bytes + hashing, reporting
-     *  progress when [total] is known, then gate bytes+sha256 via [matches].
-     *  Returns false as soon as the stream exceeds [MAX_APK_BYTES] (checked inside
-     *  the loop, before more is written). */
+    /** Number of bytes in [part] that a new attempt can continue from. Without
+     *  a sha256 a mix of two builds would go unnoticed, so it is zero then. */
+    private fun resumeOffset(part: File, latest: Latest): Long {
+        if (latest.sha256.isEmpty()) return 0L
+        val kept = part.length()
+        return if (latest.size > 0 && kept >= latest.size) 0L else kept
+    }
+
+    /** Request the APK from byte [offset] on and complete [part] with it. When
+     *  the transfer breaks off, the exception propagates and [part] stays. */
+    private fun fetchPart(
+        url: String,
+        part: File,
+        offset: Long,
+        latest: Latest,
+        onProgress: (Float) -> Unit,
+    ): Fetch {
+        val req = Request.Builder().url(url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
+        return downloadClient.newCall(req).execute().use { resp ->
+            if (offset > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return Fetch.STALE
+            if (!resp.isSuccessful) return Fetch.FAILED
+            val body = resp.body ?: return Fetch.FAILED
+            // Any other success code carries the whole file, not the remainder.
+            val resumed = offset > 0 && resp.code == HTTP_PARTIAL
+            val start = if (resumed) offset else 0L
+            // Trust the descriptor's declared size when present, else fall
+            // back to the HTTP Content-Length, which excludes the kept bytes.
+            // The hard MAX_APK_BYTES cap below bounds either source.
+            val length = body.contentLength()
+            val expect = when {
+                latest.size > 0 -> latest.size
+                length < 0 -> length
+                else -> start + length
+            }
+            if (expect > MAX_APK_BYTES) return Fetch.FAILED
+            part.parentFile?.let { dir ->
+                dir.mkdirs()
+                prune(dir, keep = part)
+            }
+            onProgress(if (expect > 0) (start.toFloat() / expect).coerceIn(0f, 1f) else -1f)
+            val ok = body.byteStream().use { src ->
+                copyVerified(src, part, start, expect, latest, onProgress)
+            }
+            if (!ok) part.delete()
+            when {
+                ok -> Fetch.VERIFIED
+                resumed -> Fetch.STALE
+                else -> Fetch.FAILED
+            }
+        }
+    }
+
+    /** Stream [input] into [out] after its first [start] bytes (zero replaces
+     *  the file) while counting bytes + hashing, reporting progress when [total]
+     *  is known, then gate bytes+sha256 of the whole file via [matches].
+     *  Returns false as soon as the file would exceed [MAX_APK_BYTES] (checked
+     *  inside the loop, before more is written). */
     private fun copyVerified(
         input: java.io.InputStream,
         out: File,
+        start: Long,
         total: Long,
         latest: Latest,
         onProgress: (Float) -> Unit,
     ): Boolean {
         val digest = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(CHUNK)
-        var received = 0L
-        out.outputStream().buffered().use { fos ->
+        if (start > 0) {
+            // The sha256 covers the whole file, so hash the kept bytes first.
+            out.inputStream().use { kept ->
+                while (true) {
+                    val n = kept.read(buf)
+                    if (n < 0) break
+                    digest.update(buf, 0, n)
+                }
+            }
+        }
+        var received = start
+        java.io.FileOutputStream(out, start > 0).buffered().use { fos ->
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
@@ -144,7 +207,7 @@
 
     private fun downloadDir(context: Context) = File(context.cacheDir, "updates")
 
-    /** Remove all staged APKs. */
+    /** Remove all staged APKs, including a partial download. */
     fun clearDownloads(context: Context) {
         runCatching { downloadDir(context).deleteRecursively() }
     }
